When the check-email reply gives no usable answer, the registration screen keeps showing the result of an earlier check. An address that was never confirmed can then look free, with Next still enabled. Give the unknown outcome its own appearance: no error text, no success icon, Next greyed out and disabled, and the email not counted as available, without moving the focus. A reply whose status is not 200, or whose is_exist is null, should also count as unknown instead of reusing the last result or reading as free. Taken and free answers should look as they do now.

The callback knows three outcomes, 1 for free, 0 for taken and -1 for unknown, but onFinish draws only two of them. The comment above the first branch says so openly: state -1 leaves the UI as it was. That is harmless only if nothing was drawn before. Once one address has been checked, the icon, the error text, the Next button and emailAvailable all describe that address, and a later check that ends without an answer leaves them describing the wrong one.

The reply parsing makes this worse. A status other than 200 does not even set -1; it leaves emailCheckState at whatever it held. If the previous check found an address free, the field is still 1, so onFinish takes the free branch again, sets emailAvailable to true and gives the new address a verdict the server never gave. A null is_exist has a similar effect: getString on Android turns a JSON null into the text "null", which is not "true", so the address is taken as free.

Two inputs show the difference. Suppose emailCheckState is 1 from an earlier check and the body is {"status":500}. Today the state stays 1 and the free branch runs; with the new lines the state becomes -1 and the input is cleared with Next disabled. Now take {"status":200,"is_exist":null}. Today that yields 1, free; afterwards it yields -1. By contrast {"status":200,"is_exist":"true"} gives 0 and {"status":200,"is_exist":"false"} gives 1, both before and after.

I want the unknown state to be drawn in onFinish, next to the other two, because that method is where the state is turned into what the user sees. Resetting the views inside failure would cover only one of the routes to -1 and would break the split the header comment describes, where success and failure only set the state. The taken branch already has the three statements that disable Next, grey it and set emailAvailable to false. The unknown branch needs the same three, so they move into a small private method, blockNext, and the two cases cannot drift apart.

The new branch differs from the taken one in two respects. It shows no error text, since claiming the address is in use would be false, so it sets an empty error and hides the child view as the free branch does. It also does not call focusWithKeyboard. With a taken address the user has to correct the field, but here there is nothing to correct, and pulling the keyboard up after a network problem would only get in the way. Adding a message of its own would need a new string resource, so I leave that out.

The order inside the branch matters. If no error was ever set, getChildAt(1) may return null, depending on how the layout builds its error view, and the surrounding catch would swallow the resulting exception. Calling blockNext first means Next is disabled and emailAvailable is false even then. The success icon is cleared before the child view is touched for the same reason.

On the parsing side I test for null together with the status, and let one else branch set -1. isNull is also true for an absent key, so that case no longer travels through JSONException; it still ends at -1, and the catch comment has to speak only of a malformed body. I keep the rule that any other value than "true" means free, because tightening it to "false" could reject replies the server rightly sends today.

One consequence needs checking: after an unknown result the user can go on only once another check succeeds. That check is probably started from the email input, so touching the address again should be enough, but I would confirm it. Tests should start from state 1 and deliver a 500 status, a null is_exist, an absent is_exist and a malformed body, expecting -1, a disabled Next and emailAvailable false each time. They should also pin that the focus is not moved, and that a following free answer sets emailAvailable back to true.

@@ -1,7 +1,8 @@
 /*
  * Handles the check-email reply. success and failure only set emailCheckState: 1 for free, 0 for
  * taken, -1 for unknown. onFinish then updates the email input, its error text and the next button
- * from that state.
+ * from that state. An unknown result withdraws what an earlier check showed, so that the answer for
+ * one address never stands for another.
  */
 package com.fenvifen.fenvifen;
 
@@ -32,16 +33,14 @@
       if (RegisterActivity.getEmailCheckDialog(parent.activity) != null)
         RegisterActivity.getEmailCheckDialog(parent.activity).dismiss();
 
-      // State -1 leaves the UI as it was.
+      // State -1 withdraws whatever an earlier check showed.
       if (parent.activity.emailCheckState == 0) {
         parent.activity.emailLayout.setError(parent.activity.getString(R.string.email_address_already_use));
         RegisterActivity.focusWithKeyboard(parent.activity, parent.activity.emailLayout);
         parent.activity.emailField.clearIcon();
         parent.activity.emailLayout.getChildAt(1).setVisibility(View.VISIBLE);
         // Next stays disabled while the address is taken.
-        parent.activity.nextText.setEnabled(false);
-        parent.activity.nextText.setTextColor(parent.activity.getResources().getColor(R.color.abu_abu));
-        parent.activity.emailAvailable = false;
+        blockNext();
       } else if (parent.activity.emailCheckState == 1) {
         parent.activity.emailLayout.setError("");
         RegisterActivity.focusWithKeyboard(parent.activity, parent.activity.emailLayout);
@@ -56,10 +55,24 @@
           parent.activity.nextText.setEnabled(true);
         }
         parent.activity.emailAvailable = true;
+      } else if (parent.activity.emailCheckState == -1) {
+        // Next is blocked first, so that it holds even if the error view does not exist yet. The
+        // focus stays where it is, as there is nothing for the user to correct.
+        blockNext();
+        parent.activity.emailField.clearIcon();
+        parent.activity.emailLayout.setError("");
+        parent.activity.emailLayout.getChildAt(1).setVisibility(View.GONE);
       }
     } catch (Exception ex) {
       ThrowableExtension.printStackTrace(ex);
     }
+  }
+
+  // Disables the next button and records that the email is not known to be free.
+  private void blockNext() {
+    parent.activity.nextText.setEnabled(false);
+    parent.activity.nextText.setTextColor(parent.activity.getResources().getColor(R.color.abu_abu));
+    parent.activity.emailAvailable = false;
   }
 
   @Override
@@ -80,17 +93,20 @@
     try {
       JSONObject respObject = new JSONObject(body);
       int status = respObject.optInt("status");
-      // A status other than 200 leaves the previous state unchanged.
-      if (status == 200) {
+      // Only status 200 with a non-null is_exist carries an answer.
+      if (status == 200 && !respObject.isNull("is_exist")) {
         // "true" gives state 0 and any other value gives 1.
         if (respObject.getString("is_exist").equals("true")) {
           parent.activity.emailCheckState = 0;
         } else {
           parent.activity.emailCheckState = 1;
         }
+      } else {
+        // The state of an earlier check must not be reused for this address.
+        parent.activity.emailCheckState = -1;
       }
     } catch (JSONException ex) {
-      // A malformed body or a missing is_exist key marks the state as unknown.
+      // A malformed body marks the state as unknown too.
       parent.activity.emailCheckState = -1;
     }
     super.success(body, response);
